The CtDataEntity tests spell out the same setup and lookup steps by hand in several places. Each test builds its billhead_lk link row with its own constructor, initProp and addChildEntitys calls, repeating the dotted path. Entry rows are created and then keyed in a loop. Field values are read through long getter chains, and the JSON round trip is written inline. This makes the scenarios hard to read and easy to get subtly wrong, for example with a path typo. The tests should state their scenarios in a few readable steps. The no-link case should also be checked after a round trip, not only before it.

Three tests build trees of CtDataEntity rows. Two of them need a billhead_lk link row under a head. Each one writes the same three steps: construct an empty CtDataEntity, call initProp with "billhead_lk" and a dotted path, and hand the row to addChildEntitys with the same dotted path a second time. In the round-trip test the path is "sm_salorder.billhead_lk", and in the null-source test it is "bill.billhead_lk". Both are typed out twice per test. If one copy drifts from the other, the link row's own path and the path it is registered under disagree, and the test would still compile.

Entry rows follow the same pattern. The round-trip test calls createChildEntitys with "billentry" and "sm_salorder.billentry". It then loops over getChildEntity("billentry") to initProp each row with the key and the same path. After that it calls getChildEntity("billentry").get(1) again to reach the row it wants to fill. The null-source test creates an entry child the same way but never keys it. Having two ways of making entry rows in one file makes the reader wonder whether the difference matters. For getSrcBillId it does not, since only billhead_lk is consulted.

On the read side, the round-trip test uses chains like getFields().get(0).getValue().getValue() to reach a simple value. The inline SerializationUtils.fromJsonString(SerializationUtils.toJsonString(head), CtDataEntity.class) call is the whole point of the test, yet it reads like plumbing.

I want each of these steps to have a name, so each test reads as a sequence of intentions. Entry rows are made by one helper that takes the head, the head key and a count. It builds the "billentry" and head-key-plus-".billentry" strings once, creates the rows, keys each one, and returns the list. The link row gets two helpers. One returns an initialised, unattached billhead_lk row for a head key. The other attaches such a row to a head under the matching path. Simple values are read by index through a small reader, and the JSON trip becomes one call.

I split the link row into "make" and "attach" rather than one helper that does both, because the two tests use a different order. The round-trip test sets sBillId on the link row before adding it to the head. The null-source test adds the row first and sets sEntryId afterwards. A single build-and-attach helper would force one order on both. Whether addChildEntitys keeps the very object or copies it is something I would still have to check in CtDataEntity, so I keep each test's order exactly as it is. The helpers only take over the strings and the calls.

A varargs helper that creates a link row with its fields already set would also be possible, but field() builds a CtDataEntityField from row.getJoinEntityKeys(). That needs the row to exist and be initialised first. Keeping field() as the only way the first and third tests write fields means the same code writes every field in those tests, which is the thing the second test inspects closely.

The entry helper returns the list it got from getChildEntity. The round-trip test then uses entries.get(1) to place the "qty" field instead of looking the rows up again. This relies on getChildEntity handing out the live list, which the current loop already relies on when it calls initProp on each element. The helper's return type is List<CtDataEntity>, so the file needs java.util.List imported next to Collections.

For the null-source test, the entry helper also keys the single entry row, which the current code leaves unkeyed. That does not change what the test shows. getSrcBillId should ignore entry rows whether or not they carry a key, and the comment at the top of the test still describes the situation exactly: no child rows, then only an entry child, then an empty link row, then a link row with only sEntryId.

Worked through with values: for the round-trip test, entryRows(head, "sm_salorder", 2) produces the same two rows keyed "billentry" with path "sm_salorder.billentry" as today. linkRow("sm_salorder") produces a row keyed "billhead_lk" with path "sm_salorder.billhead_lk", and attachLinkRow(head, "sm_salorder", lk) registers it under "billhead_lk" with that same path. So getSrcBillId still yields the Long 4711 from the text "4711". For the null-source test, linkRow("bill") gives "bill.billhead_lk" on both sides, matching today's literal strings.

The checks all stay. "SO-1" is read as the simple value at index 0 of the received head. "C-01" still comes from getBaseDataValue().getBaseDataPkVal() on field 1, since that is a base-data slot and not a simple value. "5" is read at index 0 of received entry row 1, and received entry row 0 still must have zero fields. I also pin the received entry list's size at 2. Today that is only implied by the fact that indexes 0 and 1 both resolve, and the explicit check catches a round trip that adds stray rows.

The one added case goes in the null-source test. After the link row holds only sEntryId, the head goes through the same round trip, and the received head must still report a null getSrcBillId. Today the absent-sBillId path is checked only in memory. The round-trip test covers the present-sBillId path on the received side, so the absent path on the received side is the gap. It uses the same roundTrip helper, so both tests exercise the identical serialization call.

The second test is left as it is. It reads field values with assertSame on value objects and on the caller's own CtDataEntityField, not as simple values, so the simple-value reader would not make it clearer. The class comment and the field() helper's comment stay true, and the comment above the entry creation is reworded, since the loop it describes no longer stands in the test body.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +31,42 @@
         return field;
     }
 
+    /**
+     * Creates the given number of rows under "billentry" below the head and gives each row its key
+     * and its dotted path; returns the head's list of those rows.
+     */
+    private static List<CtDataEntity> entryRows(CtDataEntity head, String headKey, int count) {
+        String path = headKey + ".billentry";
+        head.createChildEntitys("billentry", path, count);
+        List<CtDataEntity> rows = head.getChildEntity("billentry");
+        for (CtDataEntity row : rows) {
+            row.initProp("billentry", path);
+        }
+        return rows;
+    }
+
+    /** Returns a billhead_lk row keyed below the given head key, not yet attached to any head. */
+    private static CtDataEntity linkRow(String headKey) {
+        CtDataEntity lk = new CtDataEntity();
+        lk.initProp("billhead_lk", headKey + ".billhead_lk");
+        return lk;
+    }
+
+    /** Attaches the link row to the head under billhead_lk, using the same path it was keyed with. */
+    private static void attachLinkRow(CtDataEntity head, String headKey, CtDataEntity lk) {
+        head.addChildEntitys("billhead_lk", headKey + ".billhead_lk", lk);
+    }
+
+    /** Reads the simple value of the row's field at the given index. */
+    private static Object simpleValue(CtDataEntity row, int index) {
+        return row.getFields().get(index).getValue().getValue();
+    }
+
+    /** Sends the head through the JSON round trip that a cross-tenant payload takes. */
+    private static CtDataEntity roundTrip(CtDataEntity head) {
+        return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(head), CtDataEntity.class);
+    }
+
     @Test
     public void buildsAPayloadThatCarriesItsSourceBillAcrossTheWire() {
         CtDataEntity head = new CtDataEntity();
@@ -37,31 +74,29 @@
         field(head, "billno", CtDataEntityFieldValue.CreateSimpleValue("SO-1"));
         field(head, "customer", CtDataEntityFieldValue.CreateBaseDataValue(
                 new CtDataBaseDataValue("bd_customer", "number", "C-01")));
-        // Creates two empty rows under "billentry"; the loop then gives each row its key and its
-        // dotted path below the head.
-        head.createChildEntitys("billentry", "sm_salorder.billentry", 2);
-        for (CtDataEntity row : head.getChildEntity("billentry")) {
-            row.initProp("billentry", "sm_salorder.billentry");
-        }
+        // Creates two empty rows under "billentry" and gives each row its key and its dotted path
+        // below the head.
+        List<CtDataEntity> entries = entryRows(head, "sm_salorder", 2);
         // Only the second entry row gets a field, so after the trip row 0 has no fields and row 1
         // has "qty" at index 0.
-        field(head.getChildEntity("billentry").get(1), "qty", CtDataEntityFieldValue.CreateSimpleValue("5"));
-        CtDataEntity lk = new CtDataEntity();
-        lk.initProp("billhead_lk", "sm_salorder.billhead_lk");
+        field(entries.get(1), "qty", CtDataEntityFieldValue.CreateSimpleValue("5"));
+        CtDataEntity lk = linkRow("sm_salorder");
         field(lk, "sBillId", CtDataEntityFieldValue.CreateSimpleValue("4711"));
         // The link row's sBillId holds the text "4711", which getSrcBillId reads back as the Long
         // 4711.
-        head.addChildEntitys("billhead_lk", "sm_salorder.billhead_lk", lk);
+        attachLinkRow(head, "sm_salorder", lk);
 
         assertEquals(Long.valueOf(4711), head.getSrcBillId());
         // After the trip the field order is unchanged and both the simple and the base-data values
         // decode into their typed slots.
-        CtDataEntity received = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(head), CtDataEntity.class);
+        CtDataEntity received = roundTrip(head);
         assertEquals(Long.valueOf(4711), received.getSrcBillId());
-        assertEquals("SO-1", received.getFields().get(0).getValue().getValue());
+        assertEquals("SO-1", simpleValue(received, 0));
         assertEquals("C-01", received.getFields().get(1).getValue().getBaseDataValue().getBaseDataPkVal());
-        assertEquals("5", received.getChildEntity("billentry").get(1).getFields().get(0).getValue().getValue());
-        assertEquals(0, received.getChildEntity("billentry").get(0).getFields().size());
+        List<CtDataEntity> receivedEntries = received.getChildEntity("billentry");
+        assertEquals(2, receivedEntries.size());
+        assertEquals("5", simpleValue(receivedEntries.get(1), 0));
+        assertEquals(0, receivedEntries.get(0).getFields().size());
     }
 
     @Test
@@ -108,13 +143,14 @@
         // getSrcBillId stays null with no child rows, with only an entry child, with a link row
         // that has no fields, and with a link row that has only sEntryId.
         assertNull(head.getSrcBillId());
-        head.createChildEntitys("billentry", "bill.billentry", 1);
+        entryRows(head, "bill", 1);
         assertNull(head.getSrcBillId());
-        CtDataEntity lk = new CtDataEntity();
-        lk.initProp("billhead_lk", "bill.billhead_lk");
-        head.addChildEntitys("billhead_lk", "bill.billhead_lk", lk);
+        CtDataEntity lk = linkRow("bill");
+        attachLinkRow(head, "bill", lk);
         assertNull(head.getSrcBillId());
         field(lk, "sEntryId", CtDataEntityFieldValue.CreateSimpleValue("8"));
         assertNull(head.getSrcBillId());
+        // The missing sBillId stays missing after the JSON round trip.
+        assertNull(roundTrip(head).getSrcBillId());
     }
 }
